If the ranking page is empty when the screen opens, a later refresh that does bring rows never shows the ranking properly: the three-column list stays blank and the title is missing. A refresh should show the full ranking whenever there are rows, even if nothing was on screen before.

refreshView assumes that an earlier setup has already put the title and the list on screen. It looks up ID_ITEM_1 and sets its text only if the lookup finds something. In the three-column branch it does the same with ID_ROLE_NAMES: a null lookup skips clearOffy, setSelfProperty and setTitle, so the fresh arrays reach no view. The assumption breaks when init runs while the page is empty, because init then adds no views. The menu that owns this screen calls init right after constructing it, so whatever page size is known at that moment decides whether that call adds the views.

Take a three-column ranking whose first page is empty and whose next refresh brings three rows. Today both lookups return null, both guarded blocks are skipped, and the player still sees nothing. With the new check, the null title sends refreshView to init, which by then has rows to build from, and it returns there. If both views exist, the check falls through and the same calls run as now: the title text is set, clearOffy runs, and the columns are 50, roleNameList_w / 2 + 50 and roleNameList_w / 2 - 100, which for a width of 470 gives 50, 285 and 135.

I could create the missing title and list inside refreshView, but that would repeat positions, sizes and flags that init already has to know, and the two copies could drift apart. Handing over to init keeps a single place for the position and size of the title and the three-column list. I check for either view being missing, not just the title, so that the three-column branch can use the list without its own null test. That test would be dead code afterwards, and the comment about only the arrays being rebuilt would be false, so both go.

One-column mode gains as well: it recreates its list by itself, but a missing title stays missing there today. One effect to be aware of is that a refresh arriving after the views have been cleared now brings back both title and list; whether any caller refreshes a screen it has already left still has to be checked. A test should pin down empty then filled in both modes, expecting one title and one list, and a refresh with both views present, expecting the three-column list to be the same object with new data.

@@ -203,10 +203,14 @@
 		}
 
 		UI_StringItem item1 = (UI_StringItem) getItemById(ID_ITEM_1);
-		if (item1 != null) {
-			item1.setSelfProperty(screen.str_TitleOfSeniority + item_1,
-					0xff00ff00, false, true, 0xffcccccc, false);
-		}
+		// init adds no views while the page is empty, so the first page with rows has to be
+		// built there.
+		if (item1 == null || getItemById(ID_ROLE_NAMES) == null) {
+			init();
+			return;
+		}
+		item1.setSelfProperty(screen.str_TitleOfSeniority + item_1,
+				0xff00ff00, false, true, 0xffcccccc, false);
 
 		// One-column mode deletes and recreates the list view. The three-column branch below keeps
 		// the existing view and swaps in new data.
@@ -249,19 +253,16 @@
 				namecolors[2][i] = 0xffffffff;
 			}
 			// The existing view is reused: clearOffy is called on it before the new columns and
-			// titles are set. If no view has that id, only the arrays are rebuilt.
+			// titles are set.
 			UI_List roleNameList = (UI_List) getItemById(ID_ROLE_NAMES);
-			if (roleNameList != null) {
-				roleNameList.clearOffy();
-
-				roleNameList.setSelfProperty(new int[] { 50,
-						roleNameList_w / 2 + 50, roleNameList_w / 2 - 100 },
-						new boolean[] { true, true, true }, roleNames,
-						namecolors, roleImages, roleNamePer_h);
-				roleNameList.setTitle(new String[] { "名次", "角色名称", "积分" },
-						0xff234750, 0xffffffff);
-
-			}
+			roleNameList.clearOffy();
+
+			roleNameList.setSelfProperty(new int[] { 50,
+					roleNameList_w / 2 + 50, roleNameList_w / 2 - 100 },
+					new boolean[] { true, true, true }, roleNames,
+					namecolors, roleImages, roleNamePer_h);
+			roleNameList.setTitle(new String[] { "名次", "角色名称", "积分" },
+					0xff234750, 0xffffffff);
 
 		}
 
